When a panel is busy, refreshIfCurrent, refreshForHandle and refreshForValue drop their refresh, and nothing makes up for it when the panel is free again. It then keeps showing old content until some later event arrives. A refresh that comes due for the shown page during a busy spell should happen once on the event thread after the spell ends, however many were skipped. It should lapse if the page is set anew first, and notifications a panel triggers by its own redraw must not cause another. forceRefresh must still redraw at once, busy or not.

The three conditional refresh methods all start with the same test, !isBusy(), joined to their page comparison. When the panel is busy the whole condition is false and the method returns. Nothing is recorded: no field changes, and the caller gets no return value that would tell it the request went nowhere.

The other half of the problem is setBusy. It is synchronized, but all it does is store the flag. Going from busy to free has no consequence, so a panel that ignored a change to its page has no reason to look at that page again. The user sees stale content until an unrelated event for the same page happens to arrive.

Take a panel showing page P. setBusy(true) is called, refreshIfCurrent(P) arrives three times, then setBusy(false) is called. Under the present lines each of the three conditions evaluates to false and refresh runs zero times. With the new lines the first call sets refreshMissed to true, the next two leave it true, and setBusy(false) posts replayMissedRefresh, which calls refresh once. If the same three calls come while the panel is free, refresh runs three times both now and afterwards.

One flag is enough, and a queue of events would be wrong. refresh takes no argument and redraws whatever the panel shows, so replaying three skipped calls would do the same work three times. What matters is only that at least one matching event was skipped.

To know that, the page comparison has to be made even when the panel is busy. That is a small shift: refreshForHandle now asks the handle isActive and getTarget during a busy spell, and refreshForValue asks for the item and its document, where today the busy test stops them first. I judge the match at the moment the event arrives, because that is what the present methods do when the panel is free. These look like plain getters, but it is still to be checked that none of them is costly or has an effect.

I considered calling refresh directly from setBusy(false). That would redraw on whatever thread ends the busy state, which is probably a worker in some cases, and it would do so while holding the panel's lock, since the method is synchronized. SwingUtilities.invokeLater avoids both: the redraw runs on the event thread, and setBusy only posts a task. The price is that the redraw comes slightly after setBusy returns, which suits a deferred repaint.

Because the task runs later, it has to look at the state again. If the panel has become busy in the meantime, replayMissedRefresh returns and leaves the flag set, so the next setBusy(false) posts another task. If setBusy(false) is called twice in a row, two tasks may be queued, but the first clears the flag and the second finds nothing to do. An ordinary refresh that gets in before the task clears the flag too, so the panel is not drawn again for no reason.

The page can change between the skipped event and the end of the busy spell. The noted refresh was for the page shown at that time, and setCurrentPage today only marks the panel dirty without redrawing. If the note survived, the new page would be drawn at a moment its caller did not choose. So I clear the flag where setCurrentPage marks the panel dirty. The early return for a page that is already shown comes before that point, so it keeps the note, which is right because the page has not changed. Passing null always reaches that point and so always drops the note, in line with the dirty mark.

The trap in this change is a subclass that uses the busy flag as a guard inside its own refresh: set busy, rebuild components, swallow the notifications that the rebuild fires, clear busy. Today those notifications vanish harmlessly. If each of them counted as missed, clearing the flag would schedule another refresh, which would fire them again, and the panel would redraw forever. I have to tell those echoes apart from real events.

An echo arrives on the thread that is running the refresh, so I keep that thread in refreshThread while runRefresh is under way, and refreshOrDefer does not note an event that comes from it. A plain boolean would also discard a genuine event from another thread that lands during a redraw. For nested calls only the outermost one clears the field, and it does so only if the field still names its own thread, so overlapping refreshes on two threads cannot leave a stale value behind. The clearing sits in a finally block so that a refresh that throws does not leave the marker set.

One case remains that this does not cover. If a subclass's refresh starts background work that stays busy after refresh has returned, and that work itself announces a change to the same page, each redraw would lead to the next. I don't expect that pattern, but subclasses that call setBusy from a worker should be checked for it. A subclass that calls its own refresh directly is bounded: its echoes may be noted once, and the replay then goes through runRefresh, which ignores them.

forceRefresh keeps its contract: mark dirty, then redraw immediately, whatever the busy flag says. I route it through runRefresh so that its echoes are recognised as well. runRefresh clears the missed flag only when the panel is not busy. A forced redraw in the middle of a busy spell may draw a half-finished state, so a refresh noted earlier should still follow when the spell ends. That can cost one extra redraw, which is better than stale content.

Nothing that other code relies on changes shape. All public signatures stay, setBusy remains synchronized, and the new methods and fields are private. I make the fields transient because a Swing panel is serializable and a Thread is not; neither field means anything outside a running panel. Elsewhere panels are only recognised by type or cast to BasePanel, and that keeps working. The comments that say refreshes are skipped while busy, and the one on refresh itself, need to describe the new behaviour.

A test needs a small subclass that counts refresh calls, and it has to let the event queue drain before it checks the count. It should pin down: several matching events while busy give one refresh after setBusy(false); an event for a different page gives none; a page change before the end gives none; becoming busy again before the task runs postpones the refresh to the next release; and a refresh that sets busy, calls refreshIfCurrent for its own page and clears busy runs exactly once. It should also confirm that forceRefresh on a busy panel redraws before it returns.

@@ -3,7 +3,8 @@
  * flag, and decides when subclasses must redraw through the abstract refresh. setCurrentPage first
  * resolves the incoming page with preparePage. If the result is the page already shown it does
  * nothing; otherwise it stores the page and marks the panel dirty. The refresh* methods compare an
- * event's page with currentPage and call refresh only while the panel is not busy. The static
+ * event's page with currentPage and call refresh only while the panel is not busy; a refresh that
+ * comes due while it is busy is noted and made up for once the panel is free again. The static
  * initializer sets up a factory registry keyed by context class and an array of status tokens,
  * both shared by all instances, before any constructor runs.
  */
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class BasePanel extends JPanel implements ActionListener {
     /**
@@ -36,10 +38,20 @@
      */
     protected boolean dirty;
     /**
-     * While true, refreshIfCurrent, refreshForHandle and refreshForValue skip their refresh;
-     * forceRefresh ignores it.
+     * While true, refreshIfCurrent, refreshForHandle and refreshForValue put their refresh off
+     * until the panel is free again; forceRefresh ignores it.
      */
     private boolean busy;
+    /**
+     * True when a refresh for the page shown came due while the panel was busy and has not been
+     * made up for yet. However many were put off, one refresh answers them all. Guarded by this.
+     */
+    private transient boolean refreshMissed;
+    /**
+     * The thread that is inside runRefresh, or null. Events it delivers while the panel is busy
+     * are echoes of its own redraw and are not noted as missed. Guarded by this.
+     */
+    private transient Thread refreshThread;
     
     protected AppContext3 owner;
     
@@ -53,8 +65,16 @@
         return owner;
     }
 
+    /**
+     * Ending the busy state schedules the refresh that was put off meanwhile, if there is one. It
+     * runs later on the event thread, never inside this call, because the caller may be on
+     * another thread or in the middle of a refresh.
+     */
     public synchronized void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy && refreshMissed) {
+            SwingUtilities.invokeLater(this::replayMissedRefresh);
+        }
     }
 
     public boolean isBusy() {
@@ -64,7 +84,8 @@
     /**
      * A null page clears the page and always marks the panel dirty. Any other page is resolved by
      * preparePage first, and if the result is the very object already shown, nothing changes and
-     * dirty is left alone; the test is identity, not equals.
+     * dirty is left alone; the test is identity, not equals. Whenever the panel is marked dirty
+     * here, a refresh still owed to the page shown before is dropped.
      */
     public void setCurrentPage(final @Nullable EvalContext page) {
         if (page != null) {
@@ -79,6 +100,10 @@
             currentPage = null;
         }
 
+        synchronized (this) {
+            // A refresh put off for the page just left must not redraw the new one.
+            refreshMissed = false;
+        }
         markDirty();
     }
 
@@ -164,7 +189,8 @@
 
     /**
      * Called by the refresh* methods only when the page matches and the panel is not busy, and by
-     * forceRefresh every time.
+     * forceRefresh every time. Matches found while the panel is busy lead to a single call on the
+     * event thread after the busy state ends.
      */
     public abstract void refresh();
 
@@ -177,8 +203,8 @@
     public void actionPerformed(ActionEvent e) {}
 
     public void refreshIfCurrent(Configurable page) {
-        if (!isBusy() && page == currentPage) {
-            refresh();
+        if (page == currentPage) {
+            refreshOrDefer();
         }
     }
 
@@ -186,22 +212,79 @@
      * Refreshes only for a non-null handle that is not active and whose target is the page shown.
      */
     public void refreshForHandle(ContextHolder handle) {
-        if (!isBusy() && handle != null && !handle.isActive() && handle.getTarget() == currentPage) {
-            refresh();
+        if (handle != null && !handle.isActive() && handle.getTarget() == currentPage) {
+            refreshOrDefer();
         }
     }
 
     public void refreshForValue(EventWrapper2 value) {
         // The wrapper and its item are both null-checked before the item's document is compared
         // with the page.
-        if (!isBusy() && value != null && value.getItem() != null && value.getItem().getDocument() == currentPage) {
-            refresh();
+        if (value != null && value.getItem() != null && value.getItem().getDocument() == currentPage) {
+            refreshOrDefer();
         }
     }
 
     public void forceRefresh() {
         markDirty();
-        refresh();
+        runRefresh();
+    }
+
+    /**
+     * Refreshes at once when the panel is free. When it is busy the refresh is only noted, unless
+     * the event comes from the thread that is redrawing this panel: noting such an echo would
+     * make a panel that is busy during its own refresh redraw without end.
+     */
+    private void refreshOrDefer() {
+        synchronized (this) {
+            if (isBusy()) {
+                if (refreshThread != Thread.currentThread()) {
+                    refreshMissed = true;
+                }
+                return;
+            }
+        }
+        runRefresh();
+    }
+
+    /**
+     * Makes up for a refresh that was put off. Does nothing if another refresh or a page change
+     * has settled it already; if the panel is busy again, it stays noted for the next setBusy.
+     */
+    private void replayMissedRefresh() {
+        synchronized (this) {
+            if (isBusy() || !refreshMissed) {
+                return;
+            }
+        }
+        runRefresh();
+    }
+
+    /**
+     * Calls refresh with refreshThread set to the current thread. Nested calls leave the field to
+     * the outermost one.
+     */
+    private void runRefresh() {
+        Thread current = Thread.currentThread();
+        boolean outermost;
+        synchronized (this) {
+            outermost = refreshThread != current;
+            refreshThread = current;
+            // A redraw forced while busy may show a half-finished state, so it settles nothing.
+            if (!isBusy()) {
+                refreshMissed = false;
+            }
+        }
+        try {
+            refresh();
+        } finally {
+            synchronized (this) {
+                // Another thread may have started its own refresh since; leave its mark alone.
+                if (outermost && refreshThread == current) {
+                    refreshThread = null;
+                }
+            }
+        }
     }
 
     public static void setStatusTokens(Flags4[] statusTokens) {
